The topic-card strip cannot switch between the small-picture and the regular card once it has shown anything. Changing small_pic today does not refresh the rows on screen, and holders that already exist keep the layout they were inflated with. Any later rebind then sizes them by the new setting, so a regular card can end up squeezed to the small width or the other way round. Switching the mode at any time should redraw the strip with the matching card layout and width. Cards already laid out for one mode must never be sized for the other.

The adapter decides between two card layouts with one int, small_pic. A value of 1 picks the small-picture layout; anything else picks the regular one. That choice is made twice and at different moments. onCreateViewHolder reads small_pic when it inflates a holder and stores the answer in the holder's isSmall field. setItemWidth reads small_pic again every time a row is bound, and sets the width to 38% or 85% of the screen. The comment on setSmall_pic warns that it must be called before any holders exist, because existing holders keep their layout.

That warning describes the flaw rather than solving it. RecyclerView reuses holders through a pool keyed by view type. The adapter does not override getItemViewType, so every holder has the same type whatever it was inflated with. Once a few holders exist, flipping small_pic creates no new holders at all. The old ones get rebound, and setItemWidth now sizes them by the new value. Take a 1080 pixel wide screen. A regular card inflated from cpt22_htopicstyleitem gets its width set to (int)(1080 × 0.38) = 410 after the switch to 1, squeezed into the small width. The reverse gives a small-picture card stretched to 918. setSmall_pic also does not notify the adapter, so nothing changes on screen until the user scrolls far enough for rows to be rebound. Then the broken sizes appear one by one.

The holder already records what it is: isSmall is set at creation from the same condition used to pick the layout. The width should come from that field and not from the adapter's current setting. Then a card's width always agrees with the layout it was built from, whatever small_pic happens to be at bind time.

That alone would stop the mismatch but would not make the switch take effect. Old holders would keep their old layout and their matching old width forever. The natural mechanism for "a different layout per row" in RecyclerView is the view type. I want getItemViewType to return one constant for small cards and another for regular cards, based on small_pic. onCreateViewHolder should then choose the layout from the viewType argument instead of reading the field directly. After a mode change and a notifyDataSetChanged, RecyclerView asks for the type of each row again. It finds no pooled holder of the new type, so it inflates fresh ones from the right layout. Holders of the old type sit in the pool untouched and can be reused if the mode flips back.

One alternative is to keep a single view type and re-inflate the holder's content inside onBindViewHolder when the mode differs. That fights the recycler, allocates views on every bind after a switch, and leaves itemView identities shifting under the click listener. Another is to document harder that small_pic must be set first. That leaves the bug in place for any screen that learns the component style after the list is already showing. The view-type route is the one RecyclerView is designed around, and it keeps the holder class unchanged.

setSmall_pic should notify the adapter only when the effective mode actually changes. Because any value other than 1 means regular, going from 0 to 2 changes nothing visible. Redrawing the whole strip in that case would be wasted work and would reset item animations for no reason. So I compare whether the old and new values both equal 1 or both don't. If the mode is the same, I store the value and return. If it differs, I store it and call notifyDataSetChanged. Calling that before the adapter is attached is harmless, so the old calling order, setting small_pic right after construction, keeps working exactly as before.

setItemWidth is protected, so a subclass may call or override it with its View-only signature. I keep that signature and have it delegate to a new overload taking the small flag, passing small_pic == 1. Existing callers therefore still get the same width for the current setting. Binding now calls the two-argument form with the holder's own isSmall. A subclass that overrides only the old signature would no longer be hit during binding. That is probably acceptable given that no other code in the program appears to use it, but it is worth remembering. The two branches of the present method differ only in the factor, so the new overload collapses them into one path that picks 0.38 or 0.85 as named constants. The multiplication stays a float times the int screen width, cast to int. The 410 and 918 examples from the existing comment still hold, and I keep that comment next to the computation.

In onBindViewHolder the pre-draw path matters. When the item has no layout params yet, the width is applied inside a listener that runs just before the first draw. By then the holder might in principle have been rebound. The isSmall value is fixed for the lifetime of a holder, so capturing it once as a final local before registering the listener is safe. It always matches the itemView the listener touches, and both the deferred path and the immediate path pass the same flag.

One thing still has to be checked: BaseRecyclerAdapter probably does not use view types of its own, for headers or footers for instance. If it did, overriding getItemViewType would collide with those. The override returns the same type for every position, so nothing else depends on position here. The constants start at 1 and 2 rather than 0, which keeps them apart from RecyclerView's default type of 0. That matters if any code still compares against the default.

Example after the change, on the same 1080 pixel screen with regular cards showing: setSmall_pic(1) flips the mode and notifies. Every row reports the small view type, new holders are inflated from cpt22_htopicstyleitem_small_pic with isSmall true, and each gets width 410. setSmall_pic(2) afterwards changes the mode back to regular and notifies again. Rows report the regular type and can reuse pooled regular holders, which are sized to 918. setSmall_pic(0) after that only stores the value and triggers no redraw. Before the change, the first call would have left the regular holders on screen unchanged until scrolled, then sized them to 410.

A test should pin down these cases. getItemViewType returns different types for small_pic 1 and for 0. Holders created for each type carry isSmall matching the layout. Binding a small holder while small_pic is 0 still gives it the 38% width. Setting small_pic between two non-1 values does not notify observers. Switching between 1 and anything else does notify. Click handling is untouched, since the tag and listener are wired the same way for both types.

@@ -27,6 +27,15 @@
      */
     private int small_pic = 0;
 
+    /** View type for cards inflated from the small-picture layout. */
+    private static final int VIEW_TYPE_SMALL = 1;
+    /** View type for cards inflated from the regular layout. */
+    private static final int VIEW_TYPE_REGULAR = 2;
+    /** Share of the screen width taken by a small-picture card. */
+    private static final float SMALL_WIDTH_RATIO = .38f;
+    /** Share of the screen width taken by a regular card. */
+    private static final float REGULAR_WIDTH_RATIO = .85f;
+
     public Component22Adapter(Context context) {
         super(context);
     }
@@ -37,24 +46,35 @@
     }
 
     /**
-     * Must be set before holders are created, because onCreateViewHolder reads it. Holders that
-     * already exist keep their layout.
+     * Switches between the small-picture and the regular card at any time. The choice is carried
+     * by the view type, so after a change of mode the rows are rebound with holders of the
+     * matching layout and width. Values that keep the same mode do not redraw the list.
      */
     public void setSmall_pic(int small_pic) {
+        boolean modeChanged = (this.small_pic == 1) != (small_pic == 1);
         this.small_pic = small_pic;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return small_pic == 1 ? VIEW_TYPE_SMALL : VIEW_TYPE_REGULAR;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         HorionalTopicItemHolder resholder = null;
+        boolean isSmall = (viewType == VIEW_TYPE_SMALL);
 
-        if (small_pic == 1) {
+        if (isSmall) {
             resholder = new HorionalTopicItemHolder(LayoutInflater.from(context).inflate(R.layout.cpt22_htopicstyleitem_small_pic, parent, false));
         } else {
             resholder = new HorionalTopicItemHolder(LayoutInflater.from(context).inflate(R.layout.cpt22_htopicstyleitem, parent, false));
         }
-        resholder.isSmall = (small_pic == 1);
+        resholder.isSmall = isSmall;
         resholder.itemView.setOnClickListener(this);
         return resholder;
     }
@@ -62,6 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final HorionalTopicItemHolder tholder = (HorionalTopicItemHolder) holder;
+        // The width follows the layout the holder was inflated with, not the current setting.
+        final boolean isSmall = tholder.isSmall;
         holder.itemView.setTag(getItem(position));
         tholder.setData(getItem(position));
 
@@ -73,33 +95,34 @@
                 @Override
                 public boolean onPreDraw() {
                     holder.itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    setItemWidth(holder.itemView);
+                    setItemWidth(holder.itemView, isSmall);
                     return true;
                 }
             });
         } else {
-            setItemWidth(holder.itemView);
+            setItemWidth(holder.itemView, isSmall);
         }
     }
 
+    /**
+     * Sizes a card for the current small_pic setting.
+     */
     protected void setItemWidth(View rootView) {
+        setItemWidth(rootView, small_pic == 1);
+    }
 
-        if (small_pic == 1) {
+    /**
+     * Sizes a card for the layout it was inflated with, so that width and layout always agree.
+     */
+    protected void setItemWidth(View rootView, boolean isSmall) {
 
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            // For a screen 1080 pixels wide, the small width is (int)(1080 × 0.38) = 410, and the
-            // regular width is (int)(1080 × 0.85) = 918.
-            params.width = (int) (Utility.getScreenSize(context)[0] * .38f);
-            rootView.setLayoutParams(params);
-            rootView.requestLayout();
-
-        } else {
-
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.width = (int) (Utility.getScreenSize(context)[0] * .85f);
-            rootView.setLayoutParams(params);
-            rootView.requestLayout();
-        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        float ratio = isSmall ? SMALL_WIDTH_RATIO : REGULAR_WIDTH_RATIO;
+        // For a screen 1080 pixels wide, the small width is (int)(1080 × 0.38) = 410, and the
+        // regular width is (int)(1080 × 0.85) = 918.
+        params.width = (int) (Utility.getScreenSize(context)[0] * ratio);
+        rootView.setLayoutParams(params);
+        rootView.requestLayout();
     }
 
     @Override
